The settled-tab test gives the caller two settled months in 2026, October and May, but only ever opens May, and each month holds a single entry. So nothing checks that the latest month opens its own 结算业绩 screen, that a two-digit month is passed on properly, or that several deals in one month are summed into one month row and listed together. Please have the test cover a month with more than one settled entry and open both months, checking year, month and number of deals for each. Every present check on May should remain.

The settled part of the first test copies the seeded settled entry once, dates the copy 2026-10-09 10:00 and adds it to the server's store before the tab is chosen. It then expects one year row, reads 10月 from the first month row, clicks position 1 and follows the resulting intent into AchievementCloseActivity, where it waits for one deal. October serves only as a label that has to sort ahead of May; its screen is never opened.

That leaves a gap in the behaviour this tab exists for. A month is a sum over entries, yet no month here has more than one entry, so grouping is never exercised. If the nested list had one row per entry instead of one per month, today's data would still give October followed by May, and every assertion would pass. The click is checked for position 1 and month "5" only, so a fault that shows up at the first position or with a two-digit month would also go unnoticed.

The counts are weak evidence too. With one entry in each month, a close screen that loaded October's deals for May would still show one row, and because the copy differs from the seeded entry only in its order_time, the agent and project lines checked afterwards would probably match as well. A screen that ignored the month altogether would show two rows and is already caught; a mix-up between the two months is not.

I fix the data first: two October copies, dated 2026-10-09 10:00 and 2026-10-21 15:30, each a fresh deep copy of the same settled entry. October then holds two deals and May one, so the count alone tells the months apart. I prefer that to giving the copies a different customer or project, since that would mean changing more stored fields whose meaning the test does not otherwise touch. The order time is already the one field it sets. Both copies must be in the store before the settled tab is clicked, as the single one is now, so that the tab's first load includes them.

With three settled entries in 2026, the year list should still have one row, and the existing assertion on that stays. I add a check that the nested list has exactly two month rows. Under the present data that number could not separate per-month from per-entry rows, as both give two; with the new data, per-entry rows would give three. The existing rows helper for a ListView does the counting, so any header or footer is left out of it.

Opening a month takes the same steps for either one: click, take the started intent, check the target class, year and month, build the close screen from that intent, wait for the deals. Repeating that block for October would double it with only the position, month and count differing, so I move it into a helper that takes those three and returns the deal list. The May call passes position 1, "5" and 1, which keeps every check it has now, and the returned list feeds the agent and project assertions unchanged. The October call passes position 0, "10" and 2.

Suppose the close screen ignored the month: October would list three deals and the wait for two would never be met. Suppose it swapped the months: October would list one and May two, and both waits would fail, whereas under the present lines May would be satisfied by October's single deal. On a correct screen October gives two rows and May one. Each click takes its own intent from the activity before the next click happens, so the second call does not read the first one's intent.

One assumption needs checking: that the store gives every added entry its own performance_id, since both copies start with the seeded one. The single copy already depends on this, so it probably holds. The comments that speak of one October copy and of both settled entries have to change with the data, and the overview at the top should mention opening a settled month among the helpers.

@@ -3,9 +3,9 @@
  * returns for one caller id, and checks what its four tab fragments show. The setup keeps the
  * server's performances entries in a list, and the rejection test reads that list after the screen
  * acts, so it expects those objects to show the server's changes. The helpers find a tab's
- * ListView by the fragment's "type" argument, count rows without header and footer, and read a
- * first row's customer line. Every check waits with BackendSession.idleUntil, because the tabs and
- * lists fill asynchronously.
+ * ListView by the fragment's "type" argument, count rows without header and footer, read a first
+ * row's customer line, and open a settled month's screen. Every check waits with
+ * BackendSession.idleUntil, because the tabs and lists fill asynchronously.
  */
 package com.cydetec.anchang.activity.achievement;
 
@@ -99,6 +99,26 @@
         // Builds the first data row through the adapter at position getHeaderViewsCount(), so the
         // row need not be laid out on screen. It throws if that tab has no list yet.
         return ((TextView) list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.tv_customer)).getText().toString();
+    }
+
+    /**
+     * Clicks the month at position, checks that it opens the close screen for that month of 2026,
+     * and returns that screen's list once it holds count deals.
+     */
+    private static ListView openMonth(AchievementActivity activity, ListView months, int position, String month, int count) throws Exception {
+        // A null view is enough for the item listener.
+        months.performItemClick(null, position, position);
+        Intent close = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AchievementCloseActivity.class.getName(), close.getComponent().getClassName());
+        assertEquals("2026", close.getStringExtra("year"));
+        assertEquals(month, close.getStringExtra("month"));
+        // The close screen is built from that same intent, so it loads only that month's settled
+        // entries.
+        AchievementCloseActivity settled = Robolectric.buildActivity(AchievementCloseActivity.class, close).setup().get();
+        ListView deals = (ListView) settled.findViewById(R.id.lv_achievement_close);
+        BackendSession.idleUntil(() -> rows(deals) == count);
+        assertEquals(count, rows(deals));
+        return deals;
     }
 
     private static int rows(ListView list) {
@@ -130,35 +150,29 @@
         BackendSession.idleUntil(() -> rows(activity, 3) == 1);
         assertEquals("周女士 137****5555", customer(activity, 3));
 
-        JsonObject october = entries.get(4).deepCopy(); // a second settled month, October's after May's in text order
-        october.addProperty("order_time", "2026-10-09 10:00");
-        // The copy is added before the settled tab is first chosen, so that tab's load includes
-        // it. That gives two settled months in one year.
-        server.store.add("performances", "performance_id", october);
+        // The copies are added before the settled tab is first chosen, so that tab's load includes
+        // them. That gives two settled months in one year, October with two entries and May with one.
+        for (String time : new String[] {"2026-10-09 10:00", "2026-10-21 15:30"}) {
+            JsonObject october = entries.get(4).deepCopy(); // a second settled month, October's after May's in text order
+            october.addProperty("order_time", time);
+            server.store.add("performances", "performance_id", october);
+        }
         activity.findViewById(R.id.tv_achievement_tab3).performClick();
         BackendSession.idleUntil(() -> rows(activity, 4) == 1);
-        // Both settled entries fall in the same year, so the tab shows a single year row.
+        // All settled entries fall in the same year, so the tab shows a single year row.
         assertEquals(1, rows(activity, 4));
 
         ListView years = list(activity, 4);
         // Each year row holds a nested month list under lv_child, built here through the outer
         // adapter.
         ListView months = (ListView) years.getAdapter().getView(years.getHeaderViewsCount(), null, years).findViewById(R.id.lv_child);
-        // Latest month first: the October copy sits at position 0, ahead of May.
+        // The two October entries share one month row.
+        assertEquals(2, rows(months));
+        // Latest month first: October sits at position 0, ahead of May.
         assertEquals("10月", ((TextView) months.getAdapter().getView(0, null, months).findViewById(R.id.tv_month)).getText().toString());
-        // Position 1 is the original May entry, which is why the intent below carries month "5". A
-        // null view is enough for the item listener.
-        months.performItemClick(null, 1, 1);
-        Intent close = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AchievementCloseActivity.class.getName(), close.getComponent().getClassName());
-        assertEquals("2026", close.getStringExtra("year"));
-        assertEquals("5", close.getStringExtra("month"));
-        // The close screen is built from that same intent, so it loads only that month's settled
-        // entries.
-        AchievementCloseActivity settled = Robolectric.buildActivity(AchievementCloseActivity.class, close).setup().get();
-        ListView deals = (ListView) settled.findViewById(R.id.lv_achievement_close);
-        BackendSession.idleUntil(() -> rows(deals) == 1);
-        assertEquals(1, rows(deals));
+        openMonth(activity, months, 0, "10", 2);
+        // Position 1 is the original May entry, alone in its month.
+        ListView deals = openMonth(activity, months, 1, "5", 1);
         // The agent line joins role, name, share and amount as the seeded settled entry holds
         // them.
         TextView agents = (TextView) deals.getAdapter().getView(deals.getHeaderViewsCount(), null, deals).findViewById(R.id.tv_agent_list);
